A recurring transaction knows how often it repeats, when it happened and how much it was, yet the model only turns its fields into display text. Anyone who wants the next expected payment or its cost over a year has to interpret the raw frequency string alone.

Let the model answer both: the first expected date after a given day, and the estimated yearly amount. Month-end payments must not drift to an earlier day. If the transaction is not marked recurring, or its frequency is unknown, there should be no answer rather than a guess. Existing results and the serialized form stay unchanged.

The header comment describes this class accurately: it is a serializable value with helpers that build display text. formatAmount only prefixes a sign chosen from transactionBaseType, and isCredit and checkIsTransactionType are plain comparisons. Nothing in these helpers gives the frequency string a meaning, although that string is what says how often a transaction recurs. The model also carries fullDate and absoluteAmount, so it already holds everything needed to say when the next payment is due and what the payment costs per year.

I want this logic on the model because both answers depend only on its own fields plus one reference day. RecurringTransactionDetailViewModel already has a calculateYearlyTotal that takes a list of these models and returns a Double. That function works on a group of transactions, whereas I need an estimate from a single one, so I leave it alone. If each screen interpreted frequency for itself, two screens could easily disagree about what a value such as "Bi-Weekly" means.

The core is a small private enum that pairs a calendar unit with a count per year. Weekly is DateTimeUnit.WEEK and 52, monthly is DateTimeUnit.MONTH and 12, and both helpers read the same entry, so the date and the yearly figure cannot follow different interpretations. I considered two separate when expressions over the string, in the manner of formatAmount, but then every new frequency would have to be added twice. I also considered changing the type of frequency itself. That would alter what is decoded from saved or received data and would affect the code that builds the model, so the property stays a string and is interpreted only when asked.

formatAmount matches its base type exactly and case-sensitively. I do not copy that for frequency, because I have no fixed list of spellings to rely on. The lookup ignores case, whitespace, hyphens and underscores, so "Bi-Weekly" and "BI_WEEKLY" both become BIWEEKLY, which I define as every two weeks. "Fortnightly" and "Annually" are accepted as aliases. Digits are deliberately kept: "2 weekly" becomes "2WEEKLY" and matches nothing, whereas dropping the digit would silently turn it into weekly. The values that the data source really sends still have to be checked against these names.

For the next date, the simplest approach would add one month to the last result again and again, and that drifts. Starting from 31 January 2024, one month later is 29 February, and one month after that is 29 March. I therefore always count whole steps from fullDate, so two steps from 31 January give 31 March. To avoid walking through every day of a long daily series, the search starts at the number of whole units that until reports between fullDate and the reference day.

The month end also explains why I search from that count and do not just add one to it. Take a monthly transaction with fullDate 2024-01-31 and a reference day of 2024-02-29. until reports 0 whole months, because day 29 is before day 31. One step gives 2024-02-29, which equals the reference day and is not after it. The search takes one more step and returns 2024-03-31. If fullDate is itself later than the reference day, it is already the next expected date and is returned as it stands.

The yearly figure is occurrencesPerYear times absoluteAmount. Today, a monthly transaction of 12.5 can only be shown as text such as "- 12.50" by these helpers; with the new one it also yields 150.0. This is an estimate: daily counts as 365 even in a leap year, and weekly counts as 52. It has no sign, and callers that need a direction can still ask isCredit.

Both answers are nullable. A transaction that is not marked recurring, has no frequency, or has an unrecognised one gives null from both helpers. A missing fullDate affects only the date, so the yearly estimate still works without it. I prefer null to 0.0 for the amount, because 0.0 would read as a free subscription. The caller passes the reference day in, so the model does not read the clock and its results stay repeatable.

The new members are functions without backing fields, so the serialized form does not change, and the bodies of formatAmount, isCredit and checkIsTransactionType stay as they are. The header comment needs a correction, because the helpers will do more than build text. Tests should pin down the 31 January case, a reference day equal to an occurrence, a future fullDate, the spelling variants, and null for "2 weekly" and for a transaction whose isRecurring is false.

@@ -1,12 +1,16 @@
 /*
  * Holds one recurring transaction as a serializable value, with helpers that build display text
- * from its fields. Every property has a default, so decoding still works when keys are absent.
+ * from its fields and project its next date and yearly amount from the frequency.
+ * Every property has a default, so decoding still works when keys are absent.
  * Amounts stay as raw strings, and their sign text comes from transactionBaseType.
  */
 package com.rendavia.financialmonitoring.model.recurring.model
 
 import com.rendavia.financialmonitoring.model.transactions.model.TransactionType
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.plus
+import kotlinx.datetime.until
 import kotlinx.serialization.Serializable
 
 @Serializable
@@ -53,12 +57,36 @@
         else -> amount
     }
 
+    private fun getRecurrenceInterval(): RecurrenceInterval? =
+        if (isRecurring) frequency?.let { RecurrenceInterval.fromFrequency(it) } else null
+
+    /**
+     * Estimates the unsigned amount per year, so a monthly 12.5 gives 150.0. Returns null when the
+     * transaction is not recurring or its frequency is not recognised.
+     */
+    fun getYearlyAmount(): Double? =
+        getRecurrenceInterval()?.let { it.occurrencesPerYear * absoluteAmount }
+
     /**
      * The empty default, or any other base type, counts as not credit.
      */
     fun isCredit(): Boolean = transactionBaseType == TRANSACTION_TYPE_CREDIT
 
     fun checkIsTransactionType(type: TransactionType) = transactionType == type
+
+    /**
+     * Returns the first expected date strictly after the given day, or null when fullDate or a
+     * recognised frequency is missing or the transaction is not recurring. Steps are counted from
+     * fullDate, so a monthly payment on the 31st returns to the 31st after a shorter month.
+     */
+    fun getNextDate(after: LocalDate): LocalDate? {
+        val start = fullDate ?: return null
+        val unit = getRecurrenceInterval()?.unit ?: return null
+        if (start > after) return start
+        return generateSequence(start.until(after, unit)) { it + 1 }
+            .map { start.plus(it, unit) }
+            .first { it > after }
+    }
 
     /**
      * For account "Savings" and number "1234" this gives "Savings....1234". A null or empty number
@@ -84,3 +112,27 @@
         const val TRANSACTION_TYPE_DEBIT = "DEBIT"
     }
 }
+
+/**
+ * The calendar step between two occurrences, and how many occurrences count as one year.
+ */
+private enum class RecurrenceInterval(
+    val unit: DateTimeUnit.DateBased,
+    val occurrencesPerYear: Int,
+    vararg val aliases: String,
+) {
+    DAILY(DateTimeUnit.DAY, 365),
+    WEEKLY(DateTimeUnit.WEEK, 52),
+    BIWEEKLY(DateTimeUnit.WEEK * 2, 26, "FORTNIGHTLY"),
+    MONTHLY(DateTimeUnit.MONTH, 12),
+    QUARTERLY(DateTimeUnit.QUARTER, 4),
+    YEARLY(DateTimeUnit.YEAR, 1, "ANNUALLY");
+
+    companion object {
+        /** Ignores case, whitespace, hyphens and underscores, so "Bi-Weekly" gives BIWEEKLY. */
+        fun fromFrequency(frequency: String): RecurrenceInterval? {
+            val key = frequency.filterNot { it == '-' || it == '_' || it.isWhitespace() }.uppercase()
+            return values().firstOrNull { it.name == key || key in it.aliases }
+        }
+    }
+}
